Fix how the stock-in test helpers pick rows in a list. Tapping a row by its text takes the last row that contains the text anywhere, so a name that is also part of a longer name can open the wrong entry. Rows that do not fit the laid-out height are never found, and asking for garment row i returns whatever is i-th on screen, not the i-th garment. A row showing exactly the text should win, and rows further down must be reachable. Otherwise tests act on the wrong garment or time out for no good reason.

The two helpers that hand out list rows, row and tap, both work on the children a RecyclerView currently has attached. That is a different thing from the rows of its adapter. A RecyclerView only attaches what fits its height, and the layout helper fixes that height at 4000 pixels. Anything beyond it has no child view, and once the list is scrolled the child index no longer equals the row number.

In row the consequence is quiet. Its comment promises row i of the order's garment list, but the body returns list.getChildAt(i). Take 60 garments at 100 pixels each: 40 fit, so row(50) is null although the garment exists. If the same list is scrolled to its end, the first attached child is position 20, and row(0) returns that garment instead of the first. Asking the list for the holder at adapter position i gives the right view in both cases, provided the list is scrolled there first when the row is not attached.

In tap there is a second fault on top of that. The loop overwrites row[0] with every child whose collected text contains the wanted text, so the last match wins, and containment alone counts as a match. With rows 衬衫 and 衬衫长袖 in that order, tapping 衬衫 selects the second row today, because its text contains the name too and it comes later. The test then goes on with a different product than the one it named, and the failure shows up somewhere else, if at all.

I want an exact cell to beat a mere substring. The row's texts come back from texts as one value, and I should not lean on how it separates its pieces. So a small recursive check walks the row and looks for a visible TextView whose trimmed text equals the wanted one. For the example, position 0 is a whole match and position 1 only a partial one, so position 0 gets tapped regardless of order.

Demanding an exact cell everywhere would be simpler, but it is too strict. A caller may reasonably pass a piece of a label, for instance a name shown together with a price in one text view. So the containment test stays as the entry condition, and a partial match is still used when no row has the text as a whole cell. Among equally good matches the last one still wins, as it does now, so existing calls only change where an exact row competes with a longer one.

For reachability I considered just raising the 4000 pixels. That moves the limit without removing it, and it leaves row indexing children by screen order. Scrolling to the adapter position is the honest solution and it serves both helpers. I only scroll when the holder is missing after the normal layout, so a short list that fits entirely is handled without moving it at all.

Scrolling brings one trap into tap: a view found early in the scan can be recycled by the time the scan reaches the end of a long list. Holding on to the View during the loop, as the present code does, would then click a view bound to another row. The scan therefore remembers positions, and the view is fetched once at the end for the chosen position, scrolling back if necessary. In the 60-row case a match at position 3 is brought back into the list before it is clicked.

The waiting behaviour has to survive. Today tap simply keeps polling while a list has no children, which covers a list whose adapter is not set or whose data has not arrived. The row count is therefore read as zero when there is no adapter, the scan returns no position, and the poll goes on. Likewise row keeps returning null for a row that does not exist, and it does not try to scroll to a position outside the adapter. PrintAndPhotoTest polls on a view inside row(0), so that first row must come back just as readily as before; with the list at its top, position 0 and child 0 should be the same view.

The signatures of row and tap stay as they are, since the stock-in tests call them directly; StockinTest passes tap a list and a name for each step of adding clothing. The new helpers can be private, because nothing outside needs positions. The comments on row and tap need to say what is now promised: scrolling, null for a missing row, and preference for the whole text. Only ViewGroup and TextView have to be imported.

This class is an abstract base, so a test method placed here would run again in every subclass; I leave cases to the concrete tests. What they should pin down is a list with a short name before a longer one containing it, a text that is only part of a cell, and a list taller than 4000 pixels where both the last row and an early row can be tapped. One remaining cost is that scanning a very long list lays it out about once per row past the first screen, which seems acceptable for test data.

@@ -6,8 +6,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zaldelor.pad.AppTest;
@@ -70,17 +72,65 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    /** Row i of the order's garment list, laid out. */
+    /** Row i of the order's garment list, laid out and scrolled to if needed; null while there is no such row. */
     View row(int i) {
         RecyclerView list = stockin.getView().findViewById(R.id.fragment_stockin_recycler);
         layout(list);
-        return list.getChildAt(i);
+        return rowAt(list, i);
     }
 
     static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 4000);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the adapter's row, scrolled to if it is not laid out; null if there is no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The last row with the text as a whole cell, else the last that contains it, else -1. */
+    private static int positionOf(RecyclerView list, String text) {
+        int whole = -1;
+        int part = -1;
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && texts(row).contains(text)) {
+                part = i;
+                whole = hasCell(row, text) ? i : whole;
+            }
+        }
+        return whole < 0 ? part : whole;
+    }
+
+    /** Whether a visible text view in there shows exactly the text. */
+    private static boolean hasCell(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasCell(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Types an order number and presses Enter, then waits for that order on screen. */
@@ -170,14 +220,17 @@
         waitFor(() -> true);
     }
 
-    /** Lays the list out, waits for the row that shows the text and taps it. */
+    /**
+     * Lays the list out, waits for the row that shows the text and taps it, scrolling if needed.
+     * A row with the text as a whole cell is taken before one that only contains it.
+     */
     static void tap(RecyclerView list, String text) throws Exception {
         View[] row = new View[1];
         waitFor(() -> {
             layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                row[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row[0];
-            }
+            // the scan may scroll and recycle views, so the view is fetched once the row is known
+            int position = positionOf(list, text);
+            row[0] = position < 0 ? null : rowAt(list, position);
             return row[0] != null;
         });
         click(row[0]);
